The game-play tests only launch games from the home page's grid and only the first row of the bingo schedule. Several other ways into a game have no test: Play on the games page (they only check its details dialog), the recently played pod that appears after a game closes, the lobby button when the player is already logged in, and the later rows of the schedule. A regression in any of these would go unnoticed. Each of these entry points should get a test that launches the right game or room, checked the same way the home-page launch is checked today.

The tests already cover one launch path in detail. Tapping Lucky Lanterns on the home grid and then Play while logged in leads to several checks in playWhileLoggedInRefreshesTheSessionAndOpensTheGameScreen. One more session check goes to the server. The started intent has GAME_ID "101" and PROVIDER_IMP_ID_KEY 12. The web view loads the LaunchGame/Real/101 URL, and the last broadcast to the user-agent manager names the game. The other ways into a game are only touched lightly.

For the games page, the first test taps Rainbow Roulette and checks the dialog's texts, and nothing more. For recently played, the closing test stops once the Lucky Lanterns pod shows up in category_recently_played. The lobby button is only pressed while logged out. The schedule is only exercised through playTheFirstRoom, which always reads child 0 of bingoScheduleContent.

Each of these paths could launch the wrong game or nothing at all, and no test would fail. A schedule row that builds its room id wrongly is a good example. Only the first row is ever tapped, so a mistake in any later row's binding goes unseen.

I want to reuse the helpers the file already has, so the new cases read like the old ones. openDetails today is hard-wired to R.id.category_grid. The games page and the recently played strip need the same tap-then-await of GameLaunchDialogFragment, but inside a different view. So I give openDetails a variant that takes the view to search. The existing openDetails(String) stays, passing the category grid to it, and its current callers see no difference. The first test still finds Rainbow Roulette through the decor view in its own way. I leave that test as it is rather than reshape a passing check.

The games-page case logs in, opens the games page, and waits for the Rainbow Roulette pod exactly as the first test does. It counts the /Session/Data requests, opens the details through the new openDetails variant, taps Play and brings up the game screen. I don't know that game's id from this file, and I don't want to guess it. So the test reads GAME_ID from the started intent and checks three things. The id is present. It is not "101": a games-page Play that launched Lucky Lanterns would be exactly the bug to catch. The URL is server.url() + "/LaunchGame/Real/" + that id + "?pid=26&apksource=web". The web view's last loaded URL must equal the intent's URL. The session count must rise by one, as on the home page. The user-agent broadcast must carry the same id and the name "Rainbow Roulette".

The broadcast lookup is a long stream over getBroadcastIntents, filtered on the com.calbeza.useragentmgrplugin.broadcast action and reduced to the last item. Copying it into a second test would be clumsy. I move it into a small static helper at the bottom of the class. playWhileLoggedIn keeps its comment and its assertions and just calls the helper. The assertions themselves do not change.

For recently played, the closing test already gets to the point where the Lucky Lanterns pod exists in category_recently_played. I extend it from there. It opens the details from that strip, checks that "Lucky Lanterns" is the text after "Close", taps Play, brings up the game, and expects GAME_ID "101" and the LaunchGame/Real/101 URL. This is a sharpening: every existing check in that test stays, and the pod now has to launch the right game as well as exist.

The game brought up this way is stored in the game field by openGame. The @After finish closes it through AppStart.close(game, c), as with every other test that leaves a game open.

For the lobby, the only test today goes through the login dialog first. I add a case that logs in up front with SignIn.logIn and taps bingo_lobby_action. It then expects the game screen directly. SignIn.shown for LoginViewController must be null, the URL must be LaunchGame/Real/500, and PROVIDER_IMP_ID_KEY must be 75. These are the values the logged-out test already asserts for the lobby. I add no session-count assertion here. The file shows a session refresh only for games played from the details dialog, and I won't claim it for the lobby without evidence.

For the schedule, I turn scheduleRow() into scheduleRow(int index). It returns null when the rows are missing or when getChildCount() is not greater than the index, and otherwise returns child index. playTheFirstRoom keeps its name and comment and now calls a new playRoom(int index). playRoom holds the body that used to be in playTheFirstRoom: wait for the row, read its room from the row's second text via AppStart.room, tap play_button, open the game and compare URLs.

The lambda in runUntil captures the index parameter, which is effectively final, so it compiles as it stands. Both existing callers, theLobbyButtonAndAScheduleRowLaunchesTheLobbyAndTheRoom and withoutALobbyButtonAScheduleRowStillLaunchesItsRoom, behave as before, because playRoom(0) is exactly the old logic.

The new schedule test logs in and waits for row 0. It then loops while scheduleRow(i) is not null: play row i, leave the game, move to the next row. Each row's expected room is read from that row at the moment it is tapped, not recorded in advance. So if the schedule re-renders between launches, the comparison still pairs a row with its own room. If the strip happens to have fewer rows after a launch, the loop simply stops. The run is bounded by the real number of rows, and since row 0 was awaited, at least one room is always played.

A worked example. Suppose the strip shows two rooms, with ids 7 and 9 for their names. Under the present code only row 0 is ever tapped, and a bug that made row 1 launch room 7 passes every test. Under the new test, row 1 is tapped, the expected URL is server.url() + "/LaunchGame/Real/9?pid=26&apksource=web", and the launch with 7 fails. Likewise, if the games page's Play reused the home grid's game, GAME_ID would come back "101" and assertFalse("101".equals(id)) would catch it. Today it is not checked at all.

One edge I watch is clicks being re-enabled after a game closes, which the @After comment ties to the looper. The new loops and second launches always call leaveGame first, then wait through AppStart.runUntil inside tap or playRoom before clicking. That is the same order the existing double-play tests already rely on, so no extra idling is needed.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void playOnTheGamesPageLaunchesThatGame()
+    {
+        SignIn.logIn(c, "player1", "secret1");
+        tap(c.get().findViewById(R.id.menuItemGames));
+        AppStart.runUntil(() -> AppStart.gamePod(c.get().getWindow().getDecorView(), "Rainbow Roulette") != null);
+        int sessionChecks = server.requests("/Session/Data").size();
+        tap(openDetails(c.get().getWindow().getDecorView(), "Rainbow Roulette").findViewById(R.id.play));
+        ActivityController<GTGamePlayWebViewActivity> g = openGame();
+
+        // the table game goes the way the home page's games go: a session check, then its own launch page
+        assertEquals(sessionChecks + 1, server.requests("/Session/Data").size());
+        String id = started.intent.getStringExtra("GAME_ID");
+        assertNotNull(id);
+        assertFalse("101".equals(id));
+        assertEquals(server.url() + "/LaunchGame/Real/" + id + "?pid=26&apksource=web", started.intent.getStringExtra("URL"));
+        WebView web = g.get().findViewById(R.id.webview);
+        assertEquals(started.intent.getStringExtra("URL"), shadowOf(web).getLastLoadedUrl());
+        Intent lastGame = lastGameRecorded();
+        assertEquals(id, lastGame.getStringExtra("LAST_GAME_ID"));
+        assertEquals("Rainbow Roulette", lastGame.getStringExtra("LAST_GAME_NAME"));
+    }
+
+    @Test
     public void playWhileLoggedOutAsksForLoginAndThenLaunches()
     {
         View dialog = openDetails("Lucky Lanterns");
@@ -113,8 +136,7 @@
         WebView web = g.get().findViewById(R.id.webview);
         assertEquals(server.url() + "/LaunchGame/Real/101?pid=26&apksource=web", shadowOf(web).getLastLoadedUrl());
         // the game is recorded with the user-agent manager (whose fix table's only row keeps the device's agent)
-        Intent lastGame = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.calbeza.useragentmgrplugin.broadcast".equals(i.getAction())).reduce((a, b) -> b).get();
+        Intent lastGame = lastGameRecorded();
         assertEquals("101", lastGame.getStringExtra("LAST_GAME_ID"));
         assertEquals(12, lastGame.getIntExtra("LAST_GAME_PROVIDER_ID", 0));
         assertEquals("Lucky Lanterns", lastGame.getStringExtra("LAST_GAME_NAME"));
@@ -163,6 +185,20 @@
     }
 
     @Test
+    public void theLobbyButtonWhileLoggedInOpensTheLobbyAtOnce()
+    {
+        SignIn.logIn(c, "player1", "secret1");
+        tap(c.get().findViewById(R.id.bingo_lobby_action));
+        ActivityController<GTGamePlayWebViewActivity> g = openGame();
+        // no login is asked for: the lobby opens straight away
+        assertNull(SignIn.shown(c.get(), LoginViewController.class));
+        assertEquals(server.url() + "/LaunchGame/Real/500?pid=26&apksource=web", started.intent.getStringExtra("URL"));
+        assertEquals(75, started.intent.getIntExtra("PROVIDER_IMP_ID_KEY", 0));
+        WebView web = g.get().findViewById(R.id.webview);
+        assertEquals(started.intent.getStringExtra("URL"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutALobbyButtonAScheduleRowStillLaunchesItsRoom()
     {
         SignIn.logIn(c, "player1", "secret1");
@@ -170,11 +206,31 @@
         playTheFirstRoom();
     }
 
+    @Test
+    public void everyScheduleRowLaunchesItsOwnRoom()
+    {
+        SignIn.logIn(c, "player1", "secret1");
+        AppStart.runUntil(() -> scheduleRow(0) != null);
+        // each row's room is read from the row when it is tapped, so a schedule that moves on between games still
+        // pairs every row with its own room
+        for (int i = 0; scheduleRow(i) != null; i++)
+        {
+            playRoom(i);
+            leaveGame();
+        }
+    }
+
     /** Plays the schedule strip's first room, whichever is next to start: the game screen asks for that room. */
     private void playTheFirstRoom()
     {
-        AppStart.runUntil(() -> scheduleRow() != null);
-        View row = scheduleRow();
+        playRoom(0);
+    }
+
+    /** Plays the room on the schedule strip's row at the index: the game screen asks for that room. */
+    private void playRoom(int index)
+    {
+        AppStart.runUntil(() -> scheduleRow(index) != null);
+        View row = scheduleRow(index);
         long room = ((Number) AppStart.room(AppStart.texts(row).get(1)).get("Id")).longValue();
         tap(row.findViewById(R.id.play_button));
         openGame();
@@ -204,6 +260,14 @@
             View recent = c.get().findViewById(R.id.category_recently_played);
             return recent != null && AppStart.gamePod(recent, "Lucky Lanterns") != null;
         });
+
+        // the recently played pod opens the same game again
+        View again = openDetails(c.get().findViewById(R.id.category_recently_played), "Lucky Lanterns");
+        assertEquals("Lucky Lanterns", after(AppStart.texts(again), "Close"));
+        tap(again.findViewById(R.id.play));
+        openGame();
+        assertEquals("101", started.intent.getStringExtra("GAME_ID"));
+        assertEquals(server.url() + "/LaunchGame/Real/101?pid=26&apksource=web", started.intent.getStringExtra("URL"));
     }
 
     @Test
@@ -313,7 +377,13 @@
 
     private View openDetails(String game)
     {
-        tap(AppStart.gamePod(c.get().findViewById(R.id.category_grid), game));
+        return openDetails(c.get().findViewById(R.id.category_grid), game);
+    }
+
+    /** Taps the game's pod among the view's pods: the details dialog that opens. */
+    private View openDetails(View in, String game)
+    {
+        tap(AppStart.gamePod(in, game));
         return SignIn.await(c.get(), GameLaunchDialogFragment.class).getView();
     }
 
@@ -346,11 +416,18 @@
         return AppStart.navigate(g.get().findViewById(R.id.webview), url);
     }
 
-    /** The bingo schedule's first row. */
-    private View scheduleRow()
+    /** The bingo schedule's row at the index, or null while the schedule has no such row. */
+    private View scheduleRow(int index)
     {
         ViewGroup rows = c.get().findViewById(R.id.category_bingoSchedule).findViewById(R.id.bingoScheduleContent);
-        return rows == null || rows.getChildCount() == 0 ? null : rows.getChildAt(0);
+        return rows == null || rows.getChildCount() <= index ? null : rows.getChildAt(index);
+    }
+
+    /** The last game the app recorded with the user-agent manager. */
+    private static Intent lastGameRecorded()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.calbeza.useragentmgrplugin.broadcast".equals(i.getAction())).reduce((a, b) -> b).get();
     }
 
     private static String after(List<String> texts, String label)
